When the comment list is scrolled past its first page, the presenter hands the view only the page that has just arrived, and the view replaces its contents with it. Comments that were already on screen disappear, and an empty later page leaves nothing at all. We want later pages to extend what is shown: after each load the view should receive all comments loaded so far for that comment list, in page order. Loading the first page again, or loading a different comment list, must still start over with only that page.

In getCommentListById, onNext passes the arriving commentBeans straight to mView.refreshData, and the comment above that call says outright that every page goes this way, whatever its number, and that refreshData replaces the list's contents. The page argument therefore decides what is fetched but has no influence on how the result is delivered. That is fine for the first page and wrong for every page after it.

Suppose page 1 holds comments A and B, and page 2 holds C and D. Under the present lines the view gets [A, B] and then [C, D], so A and B vanish just as the user asks to read further. If page 2 comes back empty, the view gets [] and a list that had two comments is blanked. What I want is [A, B] followed by [A, B, C, D], and in the empty case [A, B] again.

The first way I consider is to branch on the page number and send later pages through an append call, which the view probably offers. That requires the presenter to know which number counts as the first page, and nothing in this method says whether it is 0 or 1. A wrong guess would either append a reload to the old comments or keep replacing on page 2. I prefer a rule that works with either numbering and keeps the one delivery call whose effect is already stated here.

So the presenter holds the pages that have arrived, in a TreeMap keyed by page number, and refreshData always receives all of them joined. Because refreshData replaces, giving it the complete list is exactly what it needs to show the right thing. The lowest page held serves as the starting point: when a page arrives whose number is not above it, everything held is dropped first. Reloading page 1 after pages 1 and 2 thus yields just the new page 1, as it does today, and the same holds if the numbering starts at 0.

Pages only belong together if they come from the same comment list, so I remember the commentInfoId and type of what is held. If a page arrives with a different id or type, the held pages are dropped and the new one stands alone. I make that comparison on arrival and not when the request goes out, because the request may fail, and a failed request should not discard pages that are still on screen. It also means that the last arrival decides what is shown when two lists are in flight, which is how delivery already behaves.

Order of arrival needs some thought too. If page 3 comes in before page 2 while page 1 is held, the sorted map puts page 2 between them once it lands. Asking for page 2 a second time replaces that page alone and leaves the others. The one case that is not merged is a later page arriving before any first page: when the lower page then lands it counts as a fresh start, so only it is shown. I accept that, since a list that starts at its first page and asks for more afterwards does not run into it.

The joined list is a new ObservableArrayList on every delivery. If the view keeps the instance it is given, or changes it, the pages held by the presenter are not affected. The empty check has to come before firstKey, because TreeMap throws on an empty map, and the very first page always meets that situation. The id and type fields start at 0, so a list that really has those values passes the comparison at first, and the empty check covers that as well.

CommentListFragment creates its presenter with new CommentListPresenter(this), so the held pages probably live as long as that fragment, and the constructor stays as it is. What still has to be checked is whether the view draws conclusions from the size of the list passed to refreshData, for example to decide that there is nothing more to load. Comments that shift from one page to the next because someone posts in between can appear twice; I leave that alone here.

A test should use a fake view that records its refreshData arguments. It should pin down that pages 1 and 2 give the joined list in order, that an empty page 2 keeps page 1, that page 1 again gives only the new page 1, and that a different id or a different type starts over. A run numbered from 0 is worth adding, since not depending on the first number is the point of the rule.

@@ -1,7 +1,8 @@
 /*
  * Loads comment pages and posts new comments through RemoteLoanDataSource, then hands the results
- * to the comment list view. Each subscription is added to the base presenter's composite
- * disposable.
+ * to the comment list view. The pages loaded for one comment list are held here, so that the view
+ * always receives all of them together. Each subscription is added to the base presenter's
+ * composite disposable.
  */
 package com.dortera.caishui.fun.detail.comment;
 
@@ -13,10 +14,18 @@
 import com.garberex.common.http.response.BaseResponse;
 import com.garberex.common.http.response.CommentBean;
 
+import java.util.TreeMap;
+
 import io.reactivex.disposables.Disposable;
 
 public class CommentListPresenter extends BasePresenter<CommentListContract.View>
         implements CommentListContract.Presenter {
+
+    // The pages that have arrived for the current comment list, sorted by page number.
+    private final TreeMap<Integer, ObservableArrayList<CommentBean>> mLoadedPages = new TreeMap<>();
+    // The comment list that mLoadedPages belongs to.
+    private int mLoadedInfoId;
+    private int mLoadedType;
 
 
     public CommentListPresenter(CommentListContract.View view) {
@@ -46,12 +55,41 @@
                     @Override
                     public void onNext(ObservableArrayList<CommentBean> commentBeans) {
 
-                        // Every page, whatever its number, is delivered through refreshData, which
-                        // replaces the list's contents.
-                        mView.refreshData(commentBeans);
+                        // refreshData replaces the list's contents, so it is given every page held
+                        // so far and not only the one that has just arrived.
+                        keepPage(commentInfoId, page, type, commentBeans);
+                        mView.refreshData(joinLoadedPages());
 
                     }
                 });
+    }
+
+    /**
+     * Holds a page that has arrived. A page of another comment list, or one that is not above the
+     * lowest page held, starts the list over.
+     */
+    private void keepPage(int commentInfoId, int page, int type,
+                          ObservableArrayList<CommentBean> commentBeans) {
+        boolean sameList = commentInfoId == mLoadedInfoId && type == mLoadedType;
+
+        if (!sameList || mLoadedPages.isEmpty() || page <= mLoadedPages.firstKey()) {
+            mLoadedPages.clear();
+            mLoadedInfoId = commentInfoId;
+            mLoadedType = type;
+        }
+        mLoadedPages.put(page, commentBeans);
+    }
+
+    /**
+     * Returns the comments of all held pages, in page order, as a new list.
+     */
+    private ObservableArrayList<CommentBean> joinLoadedPages() {
+        ObservableArrayList<CommentBean> allBeans = new ObservableArrayList<>();
+
+        for (ObservableArrayList<CommentBean> pageBeans : mLoadedPages.values()) {
+            allBeans.addAll(pageBeans);
+        }
+        return allBeans;
     }
 
     @Override
